The shared-content tests only cover a single plain-text share and a single image share. Sharing several pictures at once, a picture shared together with a caption, and sharing twice in a row are not tested at all. The image test also skips checks the text test makes: it never confirms that ShareActivity finished and handed over to the editor. Each share test repeats the same hand-off and save steps. Shared content should be tested across these shapes, with the same hand-off and save checks for every share, so that a regression in any of them fails.

Today two tests reach the editor through ShareActivity. sharedTextBecomesANewMemo builds ShareActivity from an ACTION_SEND intent and asserts that it is finishing. It checks that the next started activity names EditorActivity, builds that editor, waits for the text, clicks saveButton and reads the result back through lastMemo and savedText. sharedImageBecomesAnImageMemo repeats most of those steps, but it calls setup on ShareActivity and discards the controller. It never asserts isFinishing or checks the component of the intent it takes from getNextStartedActivity. So the two share tests already check the hand-off differently, and any third share test would copy one of the two versions.

The gap is the range of shares covered. ShareActivity is the entry point that other apps reach. ACTION_SEND with one stream and ACTION_SEND_MULTIPLE with several are the two shapes a gallery sends, and a caption in EXTRA_TEXT often comes with an image. None of that is tested, and neither is a second share after a first. A second share is where leftover state would show up: a reused memo id, or text from the first share carried into the second editor.

I want the hand-off and the save to be written once, so every share test checks the same things. sharedToEditor takes the send intent, points it at ShareActivity, builds it and asserts that it is finishing. It asserts that an intent was started and that it names EditorActivity, then returns that intent. Adding assertNotNull before reading getComponent means a share that starts nothing fails with a clear assertion. Without it the failure would be a NullPointerException, or the editor would be built with a null intent and the test would spend twenty seconds in waitFor before failing on something unrelated.

One edge case decides a detail of sharedToEditor. getNextStartedActivity reads a queue, and an editor that has already saved may itself have started something, probably a return to the list. In a test that shares twice, the second call could then pick up an intent left over from the first editor rather than the one ShareActivity just started. So sharedToEditor first drains the queue with the same getNextStartedActivity call until it returns null. Only the share's own intent can be next after that. For a test with a single share the drain finds an empty queue and changes nothing.

saveShared builds the editor from the returned intent and takes its decor view once. It waits until a caller-supplied Predicate on that view holds, asserts it again because waitFor returns quietly on timeout, then clicks saveButton. It waits for isFinishing and asserts it, then returns lastMemo. The predicate is on a View rather than on the activity, so the callers can use shows, has and a new counter directly; shows on an activity is only shows on its decor view anyway. The Predicate needs a java.util.function import beside the existing BooleanSupplier. The finishing assertion is new, because the old tests only waited for isFinishing. If the save never finished, lastMemo would return some earlier memo and the text check could pass or fail by accident.

I considered reusing has for the multi-image case, but has only says whether a view exists. With two pictures shared, one QImageView would satisfy it and the save could run before the second picture loads. So I add a private count that walks the tree the same way and adds one for each isInstance match. The multi-image test waits until the count is 2. I keep count private, because other editor tests define their own counters and this one need not compete with them.

The image bytes move into a png helper that takes a file name and a colour. It writes the same 120 by 80 ARGB_8888 bitmap, compressed as PNG at quality 100, to external storage, as the image test does now. The multi-image test needs two distinct files, so it uses first.png in blue and second.png in red. The caption test writes captioned.png. The existing test keeps shot.png in blue, so its input does not change.

Reading the saved objects also moves into helpers. objectTypes builds the same space-joined string that the image test builds today, so its failure message still lists the types. objectsOfType splits that string on spaces and counts exact matches. The difference matters for two pictures. If the saved types are "1 0 " and only one picture survived, contains("1 ") is still true. objectsOfType(id, "1") gives 1 there, and the assertion that expects 2 fails, naming the memo and its types. For "1 1 0 " it gives 2. Java's split drops trailing empty strings, so the trailing space adds no extra token, and a memo with no objects yields one empty token that matches nothing.

The existing image test keeps its check as it stands: contains("1 ") on the joined types, with the same message. Only the helpers underneath change, and it gains the isFinishing and component checks through sharedToEditor. The text test keeps its contains check on savedText and also gains the not-null check. Its comment about ShareActivity finishing during setup moves into sharedToEditor, reworded from shared text to shared content, since that helper now carries it for every share. The comment about lastMemo moves into saveShared, and the note about checking with contains rather than equals stays in the text test.

Three new tests follow. eachSharedTextBecomesItsOwnMemo shares "call the plumber" and saves it, then shares "buy stamps" and saves that. It asserts that the two ids differ, that each memo contains its own text, and that the second does not contain the first. The caption test shares captioned.png with EXTRA_TEXT "view from the pier". It waits until the decor view has a QImageView and shows the caption, then asserts that the saved text contains the caption and that a type 1 object was saved. The multi-image test sends ACTION_SEND_MULTIPLE with a parcelable ArrayList of the two file Uris under EXTRA_STREAM. That is the platform's way to carry several streams, and a single putExtra could not do it.

To use QImageView by its short name I import it from the views package. Its only fully qualified uses are in the image test, which is being rewritten anyway. The header comment should mention the two new shared-content helpers. Its last sentence currently says EditorPageTest calls "these static helpers". sharedToEditor is not static and saveShared is private, so I name the static ones the other tests call, waitFor, shows and has, to keep that sentence true. None of those three changes signature or behaviour, so the calls from the other editor tests still compile and behave as before.

Take the text example. Today, sharing "call the plumber" builds the editor, waits for the text, saves and asserts that savedText contains it. After the change the same inputs go through the same calls, plus the not-null check on the started intent and the isFinishing assertion after the save. The shot.png share behaves the same way, and now also asserts that ShareActivity finished and that it started EditorActivity.

What these tests should pin down is what a user sees from a share. A share always ends ShareActivity and opens the editor. Every shared picture becomes a saved picture object, and a caption is kept next to its picture. Two shares in a row produce two separate memos that keep their text apart. I am asserting no ordering of objects and no exact stored text, only containment and counts, so the tests stay tied to what the share carried in.

@@ -5,7 +5,10 @@
  * with waitFor. waitFor pumps the main looper until a condition holds or 20 seconds pass, while
  * shows and has search a view tree for text or for a view type. Viewer tests whose start begins a
  * background import wrap it in runImport, which reads AsyncTask's thread pool counters to know
- * when the import has ended. EditorPageTest also calls these static helpers.
+ * when the import has ended. Shared-content tests pass through sharedToEditor, which checks the
+ * hand-off from ShareActivity, and saveShared, which saves once the editor is ready and returns the
+ * new memo's id. EditorPageTest and other editor tests also call the static helpers waitFor, shows
+ * and has.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -29,6 +32,7 @@
 import com.lge.qmemoplus.database.StoreReset;
 import com.lge.qmemoplus.database.helper.DatabaseHelper;
 import com.lge.qmemoplus.ui.editor.draw.EditorRun;
+import com.lge.qmemoplus.ui.editor.views.QImageView;
 import com.lge.qmemoplus.compatible.LQMExporter;
 import com.lge.qmemoplus.utils.storage.FileUtils;
 
@@ -46,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The editor's other entries: shared content, the .lqm viewer, the lock-screen and panel editors. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,43 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "QMemoPlus");
         String lqm = new LQMExporter(mApp).start(id, dir.getAbsolutePath());
         return new Intent(mApp, ViewerActivity.class).putExtra(ViewerActivity.EXTRA_LQM_PATH, lqm);
+    }
+
+    /**
+     * Runs send through ShareActivity and returns the intent that it started. Every share must
+     * finish ShareActivity during setup and hand over to EditorActivity.
+     */
+    private Intent sharedToEditor(Intent send) {
+        // Intents left over from earlier editors are drained first, so the next started activity
+        // can only be the one this share starts.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // drained
+        }
+        send.setClass(mApp, ShareActivity.class);
+        // ShareActivity finishes during setup; the intent it started is the only carrier of the
+        // shared content, and it is fed to a new EditorActivity.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        assertTrue(share.isFinishing());
+        Intent toEditor = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(toEditor);
+        assertEquals(EditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    /**
+     * Opens an editor on toEditor, waits until ready holds for its decor view, saves, and returns
+     * the id of the memo that the save inserted.
+     */
+    private static long saveShared(Intent toEditor, Predicate<View> ready) {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
+        View root = editor.getWindow().getDecorView();
+        waitFor(() -> ready.test(root));
+        assertTrue(ready.test(root));
+        editor.findViewById(com.lge.qmemoplus.R.id.saveButton).performClick();
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        // lastMemo finds the memo the save inserted.
+        return EditorTextTest.lastMemo();
     }
 
     /** Runs start, then waits until the import task that it begins has ended. */
@@ -128,35 +170,79 @@
         return false;
     }
 
+    /** Counts v and its descendants that are instances of type, walking the tree like has. */
+    private static int count(View v, Class<?> type) {
+        int n = type.isInstance(v) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
     /**
      * Searches from the activity's decor view, so dialogs shown in their own windows are not
      * covered.
      */
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Writes a 120 by 80 PNG filled with color to external storage under name. */
+    private static File png(String name, int color) throws java.io.IOException {
+        File png = new File(Environment.getExternalStorageDirectory(), name);
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The types of the objects saved in memo id, joined with spaces so that a failure message
+     * lists them; each type is followed by a space.
+     */
+    private String objectTypes(long id) {
+        StringBuilder types = new StringBuilder();
+        for (com.lge.qmemoplus.database.entity.MemoObject o : new MemoFacade(mApp).loadMemoObjects(id)) {
+            types.append(o.getType()).append(' ');
+        }
+        return types.toString();
+    }
+
+    /** How many objects saved in memo id have exactly this type. */
+    private int objectsOfType(long id, String type) {
+        int n = 0;
+        for (String t : objectTypes(id).split(" ")) {
+            if (t.equals(type)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
     public void sharedTextBecomesANewMemo() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "call the plumber");
-        send.setClass(mApp, ShareActivity.class);
-        // ShareActivity finishes during setup; the intent it started is the only carrier of the
-        // shared text, and it is fed to a new EditorActivity.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-        assertTrue(share.isFinishing());
-        Intent toEditor = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), toEditor.getComponent().getClassName());
-
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
-        waitFor(() -> shows(editor, "call the plumber"));
-        assertTrue(shows(editor, "call the plumber"));
-        editor.findViewById(com.lge.qmemoplus.R.id.saveButton).performClick();
-        waitFor(editor::isFinishing);
-        // lastMemo finds the memo the save inserted; the stored text is checked with contains
-        // rather than equals.
-        long id = EditorTextTest.lastMemo();
+        long id = saveShared(sharedToEditor(send), v -> shows(v, "call the plumber"));
+        // The stored text is checked with contains rather than equals.
         assertTrue(EditorTextTest.savedText(id).contains("call the plumber"));
+    }
+
+    @Test
+    public void eachSharedTextBecomesItsOwnMemo() {
+        long first = saveShared(sharedToEditor(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "call the plumber")), v -> shows(v, "call the plumber"));
+        long second = saveShared(sharedToEditor(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "buy stamps")), v -> shows(v, "buy stamps"));
+        // The second share must neither reuse the first memo nor carry its text along.
+        assertTrue(first != second);
+        assertTrue(EditorTextTest.savedText(first).contains("call the plumber"));
+        assertTrue(EditorTextTest.savedText(second).contains("buy stamps"));
+        assertFalse(EditorTextTest.savedText(second).contains("call the plumber"));
     }
 
     @Test
@@ -244,33 +330,42 @@
 
     @Test
     public void sharedImageBecomesAnImageMemo() throws Exception {
-        File png = new File(Environment.getExternalStorageDirectory(), "shot.png");
         // A 120 by 80 blue PNG written to external storage and shared by file Uri as EXTRA_STREAM.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(android.graphics.Color.BLUE);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("shot.png", android.graphics.Color.BLUE);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(png));
-        send.setClass(mApp, ShareActivity.class);
-        Robolectric.buildActivity(ShareActivity.class, send).setup();
-        Intent toEditor = shadowOf(mApp).getNextStartedActivity();
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
         // The editor shows the picture as a QImageView once it has loaded; the save waits for
         // that.
-        waitFor(() -> has(editor.getWindow().getDecorView(), com.lge.qmemoplus.ui.editor.views.QImageView.class));
-        assertTrue(has(editor.getWindow().getDecorView(), com.lge.qmemoplus.ui.editor.views.QImageView.class));
-        editor.findViewById(com.lge.qmemoplus.R.id.saveButton).performClick();
-        waitFor(editor::isFinishing);
-        long id = EditorTextTest.lastMemo();
-        // The object types are joined with spaces so a failure message lists them; "1 " stands for
-        // type 1, the type that EditorShareTest.memoWithPicture gives its picture.
-        StringBuilder types = new StringBuilder();
-        for (com.lge.qmemoplus.database.entity.MemoObject o : new MemoFacade(mApp).loadMemoObjects(id)) {
-            types.append(o.getType()).append(' ');
-        }
-        assertTrue("memo " + id + " objects " + types, types.toString().contains("1 "));
+        long id = saveShared(sharedToEditor(send), v -> has(v, QImageView.class));
+        // "1 " stands for type 1, the type that EditorShareTest.memoWithPicture gives its picture.
+        String types = objectTypes(id);
+        assertTrue("memo " + id + " objects " + types, types.contains("1 "));
+    }
+
+    @Test
+    public void sharedImagesBecomeOneMemoWithEveryPicture() throws Exception {
+        java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>();
+        uris.add(android.net.Uri.fromFile(png("first.png", android.graphics.Color.BLUE)));
+        uris.add(android.net.Uri.fromFile(png("second.png", android.graphics.Color.RED)));
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The save waits until both pictures have loaded, not just the first one.
+        long id = saveShared(sharedToEditor(send), v -> count(v, QImageView.class) == 2);
+        // Both pictures must be saved as type 1 objects in the one memo.
+        assertEquals("memo " + id + " objects " + objectTypes(id), 2, objectsOfType(id, "1"));
+    }
+
+    @Test
+    public void sharedImageWithTextKeepsBoth() throws Exception {
+        File png = png("captioned.png", android.graphics.Color.BLUE);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(png))
+                .putExtra(Intent.EXTRA_TEXT, "view from the pier");
+        long id = saveShared(sharedToEditor(send),
+                v -> has(v, QImageView.class) && shows(v, "view from the pier"));
+        assertTrue(EditorTextTest.savedText(id).contains("view from the pier"));
+        String types = objectTypes(id);
+        assertTrue("memo " + id + " objects " + types, types.contains("1 "));
     }
 
 }
